A work item type can lack an icon link, and its creation or update data can be missing too, yet the GraphQL schema promises all of these as always present. One gap in a requested field therefore discards the whole type from the result. Asking for the creator or updater as a user also fails outright when no name is recorded.

Such a type should come back with null for the missing parts and everything else intact, including when a recorded name matches no user. Clients will see the icon link, the creation and update times and names, and both user fields become nullable.

The annotation on these getters decides what the GraphQL schema promises. The comment above getDescription spells the rule out: description and colour carry GraphQueryFieldMeta with nullable=true, while name, code and icon link do not, so those three are published as non-null. The getters for the creation and update data have no annotation either, and neither do getCreatedByUser and getUpdatedByUser, so the same promise applies to all of them.

That promise does not hold for the data. getIconLink hands back whatever mIconLink contains, with no substitute for a missing value, and the four audit getters are just as direct. The database row class copies the created and updated columns straight into this object, and when it goes the other way it tests the icon link against null before using it. So the rest of the program already treats an absent icon link as normal, and an empty audit column probably arrives here as a plain null.

The consequence is worse than one empty field. When a non-null field resolves to null, GraphQL records an error and nulls the enclosing object instead, and if that position is also non-null the null climbs further up. Take a type with code BUG, a name, and no icon link, queried for code and iconLink. Today the BUG object as a whole is replaced by null, and the client loses the code it could have had. With iconLink nullable, the same query yields code BUG and a null iconLink, with no error.

The two user fields have a second fault on top of that. Both getters pass the recorded name straight to loader.load. A DataLoader does not accept a null key; it throws at the call. For a type that has never been updated, getUpdatedBy returns null, so getUpdatedByUser throws before any future exists, and the non-null declaration turns that failure into the loss of the whole type. What I want there is a future already completed with null, which GraphQL treats as an ordinary empty value.

There is also a case that a check on the name alone would miss. Suppose getCreatedBy returns "importer" and no user of that name exists any more. The key is valid, the lookup goes through, and the loader probably completes the future with null. The field is still non-null today, so the type vanishes just as before. Once the field is nullable, the client gets createdBy "importer" and a null createdByUser, which is an accurate account of the data. This is why the user getters need both the annotation and the handling of a missing name.

I considered leaving the schema alone and filling the gaps with substitutes: an empty icon link, a placeholder user, some fixed date. That would keep the promise formally true while telling clients things that are false, and the row class, which distinguishes a null icon link from a set one, would start to receive values nobody entered. The file already has a way of saying that a field may be absent, and it is used for colour and description, so following it is both smaller and more honest.

Name and code keep their non-null declaration. The code is the key by which other objects refer to a type, and a type without a name has nothing to display, so a null in either is a genuine fault that should be reported as an error. I only relax the fields where absence is a legitimate state. The comment above getDescription has to change with this, since it currently lists the icon link among the fields that are not nullable.

For the lookups I put the decision in one private method that takes the name and the environment, and both user getters delegate to it. The two bodies are identical today except for the name they pass, so writing the missing-name case twice would only invite them to drift apart. It is private and its name does not start with get, so whatever derives the schema from the getters should not take it for a field.

The method treats only null as missing. An empty or blank name still goes to the loader exactly as now, because I have no ground for deciding here what such a name means, and if no user matches, the nullable field covers the outcome. When a name is present, the call is the same as before: the same "usersByName" loader, the same key, and the environment as key context. Batching of those lookups is therefore unaffected.

For existing clients, every response that succeeds today keeps the same content. What changes is the published type of seven fields: iconLink, createdOn, createdBy, createdByUser, updatedOn, updatedBy and updatedByUser. Clients that generate strictly typed code from the schema will see these become optional the next time they regenerate, which is worth announcing. Java callers see the same method signatures and the same values from the plain getters.

One thing still has to be checked. The graph class for work item types accepts this same object as input when creating a type, so if the input type is derived from the same annotations, these fields would become optional there as well. Every input accepted now would still be accepted. A missing icon link is already handled on the write side, but I would confirm that the audit values are set by the server and not expected from the client.

Tests should pin down the boundaries. With getUpdatedBy null, getUpdatedByUser should return a completed future holding null and leave the loader untouched; the same goes for the creator. With "importer" recorded, exactly one load with that key should reach "usersByName". At the schema level, a query for a type without an icon link and without audit data should return its code and name with nulls for the rest and no errors, and a type whose name or code is null should still produce an error.

@@ -2,7 +2,12 @@
  * Holds one work item type, identified by a string code, with display fields (name, colour, icon
  * link, description), an active flag and audit fields. Work items store this code in their type
  * field, and type-field links refer to it by the same code. The creator and updater names resolve
- * to user objects by returning pending futures from the "usersByName" DataLoader.
+ * to user objects by returning pending futures from the "usersByName" DataLoader, or a future
+ * already completed with null when no name is recorded.
+ *
+ * The icon link and the creation and update data can be missing for a type. Their getters are
+ * marked nullable for GraphQL, because a null in a non-null field discards the whole type from
+ * the result and not just that field.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -57,8 +62,8 @@
 	}
 	
 	/**
-	 * Description and colour are marked nullable for GraphQL, while name, code and icon link are
-	 * not.
+	 * Description, colour and icon link are marked nullable for GraphQL, while name and code are
+	 * not: a type without one of those two is faulty.
 	 */
 	@GraphQueryFieldMeta(nullable=true)
 	public String getDescription() {
@@ -67,6 +72,11 @@
 	public void setDescription(String pDescription) {
 		mDescription = pDescription;
 	}
+	
+	/**
+	 * Null for a type that has no icon.
+	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public String getIconLink() {
 		return mIconLink;
 	}
@@ -85,12 +95,22 @@
 	public void setName(String pName) {
 		mName = pName;
 	}
+	
+	/**
+	 * Null when the creation time was not recorded.
+	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public Timestamp getCreatedOn() {
 		return mCreatedOn;
 	}
 	public void setCreatedOn(Timestamp pCreatedOn) {
 		mCreatedOn = pCreatedOn;
 	}
+	
+	/**
+	 * Name of the creator, or null when none was recorded.
+	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public String getCreatedBy() {
 		return mCreatedBy;
 	}
@@ -99,20 +119,29 @@
 	}
 	
 	/**
-	 * Queues a lookup by the creator's name on the "usersByName" loader and returns the pending
-	 * future.
+	 * Looks up the user with the creator's name. The field is nullable because there may be no
+	 * creator recorded, or no user of that name.
 	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public CompletableFuture<FdUserDataObject> getCreatedByUser(DataFetchingEnvironment environment) {
-		DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getCreatedBy(), environment);
+		return loadAuditUser(getCreatedBy(), environment);
 	}
 	
+	/**
+	 * Null when no update was recorded.
+	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public Timestamp getUpdatedOn() {
 		return mUpdatedOn;
 	}
 	public void setUpdatedOn(Timestamp pUpdatedOn) {
 		mUpdatedOn = pUpdatedOn;
 	}
+	
+	/**
+	 * Name of the last updater, or null when none was recorded.
+	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public String getUpdatedBy() {
 		return mUpdatedBy;
 	}
@@ -123,9 +152,21 @@
 	/**
 	 * Does the same lookup as getCreatedByUser, keyed by the last updater's name.
 	 */
+	@GraphQueryFieldMeta(nullable=true)
 	public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment) {
-		DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), environment);
+		return loadAuditUser(getUpdatedBy(), environment);
+	}
+	
+	/**
+	 * Queues a lookup by name on the "usersByName" loader and returns the pending future. The
+	 * loader does not accept a null key, so a missing name gives a future completed with null.
+	 */
+	private CompletableFuture<FdUserDataObject> loadAuditUser(String pUserName, DataFetchingEnvironment pEnvironment) {
+		if (pUserName == null) {
+			return CompletableFuture.completedFuture(null);
+		}
+		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
+		return loader.load(pUserName, pEnvironment);
 	}
 	
 	@GraphQueryFieldMeta(nullable=true)
